The layout that reports its positioning to a MutableState remembers its callback once and never looks at which state it was given. If a later composition supplies a different state, positions keep going to the first one and the new state is never written by that callback. Positions should always reach the state supplied now, and the callback should stay the same object while the state does. The tab sheet callbacks already follow this rule, but each spells it out by hand, so it is easy to leave out again. All remembered callbacks here should obey one shared rule, with tab sheet behaviour unchanged.

The fault sits in the id 3 branch. It takes the MutableState from `f$1`, reads one remembered value, and builds the positioning callback only when that value is Composer.Empty. The state is captured in the callback's `f$0` at that moment and never compared again. The comment above the check says as much: the callback keeps writing to the first MutableState even if `f$1` later holds another one. That describes a stale capture, and I see no benefit in it that would justify keeping it.

Take two states, A and B. On the first composition with A, the present lines find Composer.Empty, build a callback whose `f$0` is A and store it. On a later composition at the same position with B, rememberedValue returns that stored object, the Empty test is false, and the callback pointing at A goes to onGloballyPositioned. Whoever reads B sees nothing from this callback, and A goes on receiving positions that no longer belong to it.

With the new lines the first composition ends the same way: the slot for the captured instance is empty, so changedInstance(A) reports a change and a callback for A is built and stored. When B arrives, changedInstance(B) reports a change because the slot holds A, so a callback with `f$0` set to B replaces the old one and is what onGloballyPositioned receives. If A is supplied again instead, neither condition holds and the same callback object comes back, so nothing is rebuilt needlessly.

The tab sheet branch already does this properly. It compares each captured instance with changedInstance, reads the remembered value, and rebuilds when the instance changed or the value is Composer.Empty. The trouble is that it writes this out ten times, nine for the sheet progress and tab actions and once more for the activity callback. Each copy needs a flag, a mutable local, a two-part condition and a store. Nothing ties the keys being compared to the callback being built, which is how a block with no key at all can look perfectly normal.

The smallest repair would be a changedInstance(state) check in the id 3 branch. That cures the symptom but adds an eleventh copy of the same sequence and leaves the next callback just as easy to get wrong. I prefer to state the rule once, in a private helper called rememberCallback that takes the composer, the captured instance and a builder. The captured instance is a required argument, so a callback can no longer be remembered through it without naming something to compare.

Two callbacks capture a pair of instances: the close-tab callback holds the tab manager and the tab callbacks, and the activity callback holds the activity and the tab manager. I give them an overload with two captured arguments instead of a vararg, since a vararg would allocate an array on every composition just to carry two references. The helpers are inline for a similar reason: the builder lambda then costs no object when the stored callback is reused, which keeps the common path as light as the written-out version.

The pair overload has to keep one detail exactly. The present code combines the two checks with the non-short-circuit or, because each changedInstance call consumes a composer slot whether or not it finds a change. With a short-circuiting operator, a change in the first instance would skip the second check and shift every later read by one slot. I carry the same operator into the helper, together with the comment explaining it, so the reason lives next to the only line that depends on it.

Order between calls matters just as much. The composer hands out slots by position, so the captured instances must be compared before the stored callback is read, and the callbacks must be requested in the same sequence every time. In the id 0 branch I keep the sequence as it is, from sheet progress through dismiss finished and then the activity callback, and each pair is compared in its present order. The slots read there are therefore the same ones in the same order.

A concrete case for the tab sheet: suppose a composition keeps the same tab manager M but brings new tab callbacks, D in place of C. Today the close-tab flag is false or true, so that callback is rebuilt with M and D, the sheet progress callback is rebuilt with D, and the select-tab callback survives because it compares M alone. Under the new lines the same three comparisons run and give the same three results, so the fields of TabActions point at new or retained objects exactly as they do now.

The id 3 branch does change its slot usage: it now takes two slots for the callback, the state and then the callback itself, where it took one. These slots exist only within a live composition, and the branch asks for both on every execution, so nothing after them drifts. I compare with changedInstance and not by equality, because what matters is which MutableState object receives the write, not whether two states happen to hold equal values.

The helpers return Any?, matching what rememberedValue gives, and I leave the existing casts to function types where they are. A generic return type would look tidier, but it would demand that each builder's class fit the exact function type at compile time, and that is a question about those classes I have no reason to open here. The comment beside the TabActions assignments attributes the Any? to rememberedValue, so it needs to name the helper instead.

Other comments need attention too. The one on the positioning callback becomes false and has to describe the keyed behaviour. The file's opening comment should say that the positioning callback is keyed on its state, and the description of `f$1` should say that supplying a different instance for ids 0 and 3 rebuilds whatever captures it. The note about slot order stays in the tab sheet branch, since that is where somebody might reorder or skip a call.

No caller has to change. The property types stay as they are and the new functions are private. MainActivity creates this object with id 0, and that path keeps its comparisons, its callback ids and its captured values. The only observable difference is for id 3 with a replaced state. Whether a new callback is called at once or only at the next positioning pass is up to onGloballyPositioned, which still has to be checked if a caller needs the value immediately.

A test should compose the id 3 branch with one state, replace it with a second at the same position, trigger a layout, and assert that the second is written and the first no longer moves. It should also recompose with an unchanged state and assert that the callback is the same object. For the tab sheet, I would pin that replacing only the tab callbacks renews the close-tab and sheet progress callbacks while the select-tab callback keeps its identity. A further case that recomposes with both captured instances of the close-tab callback unchanged would catch a short-circuiting comparison, because the callbacks after it would then be read from the wrong slots and lose their identity.

@@ -5,7 +5,9 @@
  * false, while 8, 9 and the default branch ignore p2. Id 0 reads the TabManager's visibility, tab
  * list and scrim flag, remembers one callback object per action keyed on the instances it
  * captures, bundles them into TabActions and passes everything to TabManagerSheet. Id 3 emits a
- * layout node that reports its positioning to a MutableState.
+ * layout node that reports its positioning to the MutableState in `f$1`, through a callback keyed
+ * on that state. Every remembered callback goes through rememberCallback, which takes the captured
+ * instances as its keys.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -58,7 +60,8 @@
 
   /**
    * Holds the tab callbacks for id 0, the MutableState written on positioning for 3, Typography
-   * for 7, MenuActions for 8, and a setup lambda for 9 and the default.
+   * for 7, MenuActions for 8, and a setup lambda for 9 and the default. For ids 0 and 3, a
+   * different instance on a later composition rebuilds the remembered callbacks that capture it.
    */
   var `f$1`: Any? = null
 
@@ -67,6 +70,57 @@
    * and the default.
    */
   var `f$2`: Any? = null
+
+  /**
+   * Returns the remembered callback that captures one instance. It is built with create when none
+   * is stored yet, or when captured is not the same object as on the previous composition. Reads
+   * the slot of captured first and the slot of the callback second.
+   */
+  private inline fun rememberCallback(
+    composer: GapComposer,
+    captured: Any,
+    create: () -> Any
+  ): Any? {
+    val capturedChanged = composer.changedInstance(captured)
+    return rememberUnlessChanged(composer, capturedChanged, create)
+  }
+
+  /**
+   * Does the same for a callback that captures two instances, and rebuilds it when either of them
+   * is a different object. Reads one slot per instance and then the slot of the callback.
+   */
+  private inline fun rememberCallback(
+    composer: GapComposer,
+    firstCaptured: Any,
+    secondCaptured: Any,
+    create: () -> Any
+  ): Any? {
+    // The non-short-circuit or runs both changedInstance calls every time, which keeps the
+    // composer's slots aligned. With ||, the second check would be skipped whenever the first is
+    // true.
+    val capturedChanged =
+      composer.changedInstance(firstCaptured) or composer.changedInstance(secondCaptured)
+    return rememberUnlessChanged(composer, capturedChanged, create)
+  }
+
+  /**
+   * Reads the next slot and returns what it holds, unless capturedChanged is true or the slot is
+   * being filled for the first time, which Composer.Empty marks. In those cases the result of
+   * create is stored and returned.
+   */
+  private inline fun rememberUnlessChanged(
+    composer: GapComposer,
+    capturedChanged: Boolean,
+    create: () -> Any
+  ): Any? {
+    val remembered = composer.rememberedValue()
+    if (!capturedChanged && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 
   @Suppress("UNCHECKED_CAST")
   public override fun invoke(p1: Any?, p2: Any?) {
@@ -87,17 +141,13 @@
           val tabs = tabManager.tabsState.value
           val keepScrim = tabManager.keepScrimState.value
 
-          // Each rememberedValue call reads the next remembered slot, so the callbacks must be
-          // read in this same order on every composition; skipping one would hand later callbacks
-          // the wrong stored object. Composer.Empty marks a slot filled for the first time, and
-          // changedInstance forces a rebuild when the captured instance is no longer the same
-          // object.
-          val callbacksChanged = composer.changedInstance(tabCallbacks)
-          var onSheetProgress = composer.rememberedValue()
-          if (callbacksChanged || onSheetProgress === Composer.Empty) {
+          // Each rememberCallback call reads the composer's next slots, so the callbacks must be
+          // requested in this same order on every composition; skipping one would hand later
+          // callbacks the wrong stored object.
+          val onSheetProgress = rememberCallback(composer, tabCallbacks) {
             // Wraps tabCallbacks' onSheetProgress, whose JVM descriptor (F)V takes one float and
             // returns void, as the callable later passed as the sheet-progress listener.
-            onSheetProgress = MainActivityManagers2_1(
+            MainActivityManagers2_1(
               1,
               tabCallbacks,
               MainActivityCallbackFactoryCreateTabCallbacks1::class.java,
@@ -106,79 +156,51 @@
               0,
               9
             )
-            composer.updateRememberedValue(onSheetProgress)
-          }
-
-          val selectChanged = composer.changedInstance(tabManager)
-          var onSelectTab = composer.rememberedValue()
-          if (selectChanged || onSelectTab === Composer.Empty) {
+          }
+
+          val onSelectTab = rememberCallback(composer, tabManager) {
             // Id 0 of the Function1 class switches to the tab whose Long id it receives.
-            onSelectTab = TabComposeHelperExternalSyntheticLambda1(0).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onSelectTab)
-          }
-
-          // The non-short-circuit or runs both changedInstance calls every time, which keeps the
-          // composer's slots aligned. With ||, the second check would be skipped whenever the
-          // first is true.
-          val closeChanged = composer.changedInstance(tabManager) or composer.changedInstance(tabCallbacks)
-          var onCloseTab = composer.rememberedValue()
-          if (closeChanged || onCloseTab === Composer.Empty) {
-            onCloseTab = TabComposeHelperExternalSyntheticLambda2(0).also {
+            TabComposeHelperExternalSyntheticLambda1(0).also { it.`f$0` = tabManager }
+          }
+
+          val onCloseTab = rememberCallback(composer, tabManager, tabCallbacks) {
+            TabComposeHelperExternalSyntheticLambda2(0).also {
               it.`f$0` = tabManager
               it.`f$1` = tabCallbacks
             }
-            composer.updateRememberedValue(onCloseTab)
-          }
-
-          val newTabChanged = composer.changedInstance(tabManager)
-          var onNewTab = composer.rememberedValue()
-          if (newTabChanged || onNewTab === Composer.Empty) {
+          }
+
+          val onNewTab = rememberCallback(composer, tabManager) {
             // Ids 0 to 4 of the Function0 class map to new tab, commit reorder, close, dismiss and
             // dismiss finished, so these five remembered objects differ only in their id.
-            onNewTab = TabComposeHelperExternalSyntheticLambda3(0).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onNewTab)
-          }
-
-          val reorderChanged = composer.changedInstance(tabManager)
-          var onReorderTabs = composer.rememberedValue()
-          if (reorderChanged || onReorderTabs === Composer.Empty) {
-            onReorderTabs = TabComposeHelperExternalSyntheticLambda4(0).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onReorderTabs)
-          }
-
-          val commitChanged = composer.changedInstance(tabManager)
-          var onCommitTabReorder = composer.rememberedValue()
-          if (commitChanged || onCommitTabReorder === Composer.Empty) {
-            onCommitTabReorder = TabComposeHelperExternalSyntheticLambda3(1).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onCommitTabReorder)
-          }
-
-          val closeSheetChanged = composer.changedInstance(tabManager)
-          var onClose = composer.rememberedValue()
-          if (closeSheetChanged || onClose === Composer.Empty) {
-            onClose = TabComposeHelperExternalSyntheticLambda3(2).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onClose)
-          }
-
-          val dismissChanged = composer.changedInstance(tabManager)
-          var onDismiss = composer.rememberedValue()
-          if (dismissChanged || onDismiss === Composer.Empty) {
-            onDismiss = TabComposeHelperExternalSyntheticLambda3(3).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onDismiss)
-          }
-
-          val dismissFinishedChanged = composer.changedInstance(tabManager)
-          var onDismissFinished = composer.rememberedValue()
-          if (dismissFinishedChanged || onDismissFinished === Composer.Empty) {
-            onDismissFinished = TabComposeHelperExternalSyntheticLambda3(4).also { it.`f$0` = tabManager }
-            composer.updateRememberedValue(onDismissFinished)
+            TabComposeHelperExternalSyntheticLambda3(0).also { it.`f$0` = tabManager }
+          }
+
+          val onReorderTabs = rememberCallback(composer, tabManager) {
+            TabComposeHelperExternalSyntheticLambda4(0).also { it.`f$0` = tabManager }
+          }
+
+          val onCommitTabReorder = rememberCallback(composer, tabManager) {
+            TabComposeHelperExternalSyntheticLambda3(1).also { it.`f$0` = tabManager }
+          }
+
+          val onClose = rememberCallback(composer, tabManager) {
+            TabComposeHelperExternalSyntheticLambda3(2).also { it.`f$0` = tabManager }
+          }
+
+          val onDismiss = rememberCallback(composer, tabManager) {
+            TabComposeHelperExternalSyntheticLambda3(3).also { it.`f$0` = tabManager }
+          }
+
+          val onDismissFinished = rememberCallback(composer, tabManager) {
+            TabComposeHelperExternalSyntheticLambda3(4).also { it.`f$0` = tabManager }
           }
 
           // A new TabActions is built on each composition, but its fields point at the remembered
           // objects, so each callback keeps its identity while the captured instances stay the
           // same.
           val actions = TabActions()
-          // rememberedValue returns Any?, so each stored object is cast to the function type its
+          // rememberCallback returns Any?, so each stored object is cast to the function type its
           // TabActions field expects.
           actions.onSelectTab = onSelectTab as Function1<Any?, Unit>
           actions.onCloseTab = onCloseTab as Function1<Any?, Unit>
@@ -189,16 +211,12 @@
           actions.onDismiss = onDismiss as Function0<Unit>
           actions.onDismissFinished = onDismissFinished as Function0<Unit>
 
-          // The callback is rebuilt when either the activity or the manager instance changes; or
-          // evaluates both checks.
-          val activityChanged = composer.changedInstance(activity) or composer.changedInstance(tabManager)
-          var activityCallback = composer.rememberedValue()
-          if (activityChanged || activityCallback === Composer.Empty) {
-            activityCallback = TabComposeHelperExternalSyntheticLambda2(1).also {
+          // The callback is rebuilt when either the activity or the manager instance changes.
+          val activityCallback = rememberCallback(composer, activity, tabManager) {
+            TabComposeHelperExternalSyntheticLambda2(1).also {
               it.`f$0` = activity
               it.`f$1` = tabManager
             }
-            composer.updateRememberedValue(activityCallback)
           }
 
           TabItemRowKt.TabManagerSheet(
@@ -224,12 +242,11 @@
         val composer = p1 as GapComposer
         val changed = p2 as Int
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-          var onPositioned = composer.rememberedValue()
-          // Remembered without a key, so the positioning callback is created once and keeps
-          // writing to the first MutableState even if `f$1` later holds another one.
-          if (onPositioned === Composer.Empty) {
-            onPositioned = TabComposeHelperExternalSyntheticLambda2(2).also { it.`f$0` = state }
-            composer.updateRememberedValue(onPositioned)
+          // Keyed on the state, so the positioning callback stays the same object while `f$1`
+          // does, and a different MutableState gets a new callback that writes to it instead of
+          // to the earlier one.
+          val onPositioned = rememberCallback(composer, state) {
+            TabComposeHelperExternalSyntheticLambda2(2).also { it.`f$0` = state }
           }
           val positionedModifier = RulerKt.onGloballyPositioned(modifier, onPositioned as Function1<Any?, Unit>)
           // Gets the Box measure policy for TopStart alignment with true as the flag, possibly as
